When a session expires, every request still in flight fails with one of the session-expired error codes. Each of those failures reaches the base failure handler on its own, so the user can get a string of identical toasts and several login screens started one after another, which then have to be backed out of one by one. The handler also starts the login screen even when the failing activity is the login screen. A burst of session-expired failures should produce one toast and one login screen. Every other error should behave exactly as it does now.

Today onFailed does two independent things for every failure. It builds an ErrorObject from errorCode, msg and extra, scans ErrorCash.list for an equal entry and toasts that entry's description if it is not empty. Then it checks whether errorCode is 12301211, 12301101 or 12301105 and, if so, calls ActivityUtil.startActivity(LoginActivity.class). It keeps no state between calls. Each failure is judged alone, and the redirect is repeated for every failure that carries one of those three codes.

That is the cause of the problem. An expired session is not a single event from the client's point of view. Every request made with the dead session fails the same way, and a screen that fires several requests on open receives several session-expired callbacks in quick succession. Take three requests that all fail with 12301101 within a few hundred milliseconds. Under the present lines each call finds the same description and toasts it, and each call starts LoginActivity. Unless LoginActivity is declared with a single-instance launch mode, which still has to be checked, that probably stacks three copies of the login screen. Several subclasses override onFailed. Those that delegate to super for unhandled codes inherit exactly this behaviour.

What I want is for the first session-expired failure to be handled as today and for the ones that follow closely behind it to be dropped. Neither approach the code itself suggests gets there. Keeping the check inline and adding a per-activity flag would not help, because the failures may come back to different activities, and a new login screen gets a fresh instance anyway. The memory of the last redirect has to be shared, so it belongs in a static field. Relying on an intent flag to collapse the login screens would only address the stacking. The repeated toasts would remain, and I cannot change how ActivityUtil.startActivity builds its intent from here.

A plain static boolean set on the first redirect would need someone to clear it after a successful login, and nothing in this class knows when that happens. A time window needs no reset hook. I record SystemClock.elapsedRealtime() at the moment a redirect is claimed, and I treat any further session-expired failure within LOGIN_REDIRECT_WINDOW_MS as part of the same expiry. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. Three seconds is long enough to cover a burst of parallel requests and far shorter than any realistic gap between logging in again and that new session expiring.

The claim lives in a small static synchronized method, claimLoginRedirect. It compares now minus lastLoginRedirectAt against the window. When enough time has passed it stores the new time and returns true, and otherwise it returns false. The failure callbacks toast, so they probably arrive on the main thread. Even so, making the check-and-set atomic costs nothing and removes any doubt if some request layer calls back from a worker thread. The field starts at minus the window rather than 0, so the very first claim succeeds even if elapsedRealtime were still below three seconds. In practice it will not be, but initialising to 0 would make correctness depend on that.

I also pull the three literal codes into a SESSION_EXPIRED_CODES array with a small isSessionExpiredCode helper. The dedupe now needs the same test in two spots, once before the toast and once before the redirect, and repeating a three-way comparison of magic numbers twice invites them to drift apart. The set of codes stays exactly 12301211, 12301101 and 12301105, so no other error starts or stops redirecting.

The early return sits before the ErrorCash lookup. That way a suppressed failure produces neither the toast nor the redirect, which is the outcome the task asks for. The check runs only when sessionExpired is true, so for any other code the method behaves as before. It builds the ErrorObject, scans the list, toasts a non-empty description and shows nothing when no entry matches. A failure with code 12301211 that has no ErrorCash entry still redirects without a toast, as it does now, as long as it is the first in its window.

The remaining gap is the login screen redirecting to itself. If LoginActivity extends BaseActivity and one of its own requests fails with a session-expired code, today it starts another LoginActivity on top of itself. I guard the redirect with LoginActivity.class.isInstance(this) rather than an instanceof expression. I am not certain LoginActivity is a subclass of BaseActivity, and instanceof between two unrelated classes would not compile, while isInstance always does and simply returns false in that case. The claim is still consumed on the login screen and the toast still shows there, which is right: the user learns why the sign-in attempt failed, and a burst does not spill over into a second screen.

Take two examples with their values. Three failures with 12301101 at elapsed times 100000, 100200 and 100350 ms: the first call finds 100000 minus (minus 3000) at least the window, so it stores 100000, toasts and redirects. The second sees a difference of 200 and the third 350, both below 3000, so both return immediately. The result is one toast and one login screen instead of three of each. A later failure with 12301211 at 104000 sees 4000, claims the window again and redirects, which is correct for a genuinely new expiry. A failure with code 500 at 100100, in the middle of the burst, never touches the claim and toasts its description if one exists, exactly as now.

The header comment at the top of the class describes onFailed as toasting and redirecting for some error codes. I update it to say that the redirect is for session-expired codes and that a burst of them yields one toast and one login screen. The comment above the redirect claims it runs whether or not a description was found. It stays true for the first session-expired failure, and I reword it to say so and to mention the login-screen exception. The loop comment about a missing match leaving description null remains accurate.

No behaviour outside onFailed changes. The lifecycle overrides, the font-scale handling and progress are untouched. The method signature is the same, so the subclasses that override onFailed compile as before. The only import the change needs is android.os.SystemClock.

A test should pin down several things. Two session-expired failures inside the window produce one startActivity call and at most one toast. Two failures further apart than the window produce two redirects. Non-session codes are never suppressed, even while a window is open. An activity that is a LoginActivity receives the toast but starts nothing. Because the timestamp is static, such a test has to run each case far enough apart or reset the state between cases.

@@ -1,16 +1,18 @@
 /*
  * Base activity that pins text to the default font scale, owns a shared CYProgress, and turns
- * failure callbacks into a toast and, for some error codes, a login redirect. Subclasses inherit
- * getResources, so every resource lookup resets the configuration whenever fontScale is not 1.
- * onFailed builds an ErrorObject, finds an equal entry in the shared ErrorCash.list, and toasts
- * its description. Lifecycle overrides forward start and stop to Glide and resume and pause to
- * Umeng analytics.
+ * failure callbacks into a toast and, for session-expired error codes, a login redirect.
+ * Subclasses inherit getResources, so every resource lookup resets the configuration whenever
+ * fontScale is not 1. onFailed builds an ErrorObject, finds an equal entry in the shared
+ * ErrorCash.list, and toasts its description; a burst of session-expired failures arriving close
+ * together yields one toast and one login screen, not one per failing request. Lifecycle
+ * overrides forward start and stop to Glide and resume and pause to Umeng analytics.
  */
 package com.ixraro.sp.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity implements BaceShowInter {
+    /** Error codes that mean the session is no longer valid and the user has to sign in again. */
+    private static final int[] SESSION_EXPIRED_CODES = {12301211, 12301101, 12301105};
+    /**
+     * Window in which further session-expired failures are treated as part of the same expiry:
+     * no second login screen is started and no second toast is shown.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+    /** Elapsed realtime of the last login redirect, shared by every activity. */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     protected CYProgress progress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
     }
 
     @Override public void onFailed(int code, int errorCode, String msg, String extra) {
+        boolean sessionExpired = isSessionExpiredCode(errorCode);
+        // Requests failing together because the session expired are reported once: only the
+        // first failure in the window toasts and opens the login screen, the rest stop here.
+        if (sessionExpired && !claimLoginRedirect()) {
+            return;
+        }
         ErrorObject errorObject = new ErrorObject(errorCode, msg, extra);
         String description = null;
         // Linear scan by equals; the first match wins, and with no match description stays null,
@@ -71,8 +89,9 @@
         if (!TextUtils.isEmpty(description)) {
             ToastUtil.toast(description);
         }
-        // The redirect runs whether or not a description was found and toasted.
-        if (errorCode == 12301211 || errorCode == 12301101 || errorCode == 12301105) {
+        // For the first session-expired failure the redirect runs whether or not a description
+        // was found and toasted. The login screen never starts another copy of itself.
+        if (sessionExpired && !LoginActivity.class.isInstance(this)) {
             ActivityUtil.startActivity(LoginActivity.class);
         }
     }
@@ -107,4 +126,27 @@
     @Override protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static boolean isSessionExpiredCode(int errorCode) {
+        for (int sessionCode : SESSION_EXPIRED_CODES) {
+            if (sessionCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the first session-expired failure in a window and records its time; later
+     * calls within the same window return false. Synchronized because request callbacks may
+     * arrive from more than one thread.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
